The test base can drive a successful login and return the main menu, but it has no way to drive a login that should fail. Such a test has to fill the form, click, wait for the toast and separately make sure no screen opened, which is easy to forget. A helper is wanted that submits the form, returns the refusal text, and fails if the app moved on anyway.

Today `logIn` fills the form with `fillLogin`, clicks `R.id.login_btn_login` and waits until `peekNextStartedActivity` on the login screen returns an intent. It then hands that intent to `next`, which asserts that it is `MainActivity`. That covers the happy path only. For a refused login, such as a wrong password, a wrong captcha or no network, a test has to chain `fillLogin`, `click` and `toastAfter` itself. Nothing in the base checks that the login screen stayed put. A login that wrongly succeeds while also showing some toast would pass such a test, because the toast text is all it checks.

I want two things. The first is a general check that a screen has started nothing that `next` has not already taken. The second is a login helper built on it that returns the toast text. I am keeping the check separate because the same question comes up for other forms that should refuse input. The search screens that get a blank fault code are one example. It also reads naturally next to `next`: one takes the started intent, the other insists there is none.

The check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it consumes nothing. This matches the choice made in `logIn`'s wait, and a failed assertion leaves the queue as it was. One edge case matters here. The toast and any start of the main menu probably come from the same result handler of the background request. Still, a start could be posted to the main thread a moment after the toast. So the check idles the main looper once before it looks, the same call `waitFor` makes on each turn. The failure message includes the intent, so the report names the screen that opened and not just the fact that one did. When the intent is null the message is never shown, so the `"activity started: null"` text it builds does no harm.

Take the example of `zhangsan` with a wrong password. With the present lines, a test that calls `fillLogin("zhangsan", "wrong")`, clicks, and uses `toastAfter` gets the toast text and checks nothing else. With the new helper, the same call gets that text and then fails with "activity started: Intent { … }" if `MainActivity` was queued anyway. For `logIn("zhangsan", "123456")` nothing changes. Nor does it change for any current caller of `next`, `fillLogin` or `toastAfter`, since those keep their bodies.

The only other change is the static import of `assertNull` next to the other JUnit assertions. Tests that use the helper should cover a refused password and a wrong captcha and assert the exact toast text. At least one case should also call `assertNoneStarted` directly after a successful `logIn` has taken its intent through `next`, so the empty-queue path is pinned down too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,22 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, MainActivity.class);
 	}
+
+	/** Checks that {@code from} has started no activity that next has not taken yet. */
+	protected static void assertNoneStarted(Activity from) {
+		// Handlers already posted to the main thread run first, so a start that one of them makes
+		// just after a toast is not missed. peek leaves the queue as it is for a later next.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("activity started: " + intent, intent);
+	}
+
+	/** Submits login's form with these details and returns the toast that turns them away. */
+	protected static String rejectedLogIn(String account, String password) {
+		LoginActivity login = fillLogin(account, password);
+		String message = toastAfter(() -> click(login, R.id.login_btn_login));
+		// A refused login stays on the form, so whatever the toast says, no screen may follow it.
+		assertNoneStarted(login);
+		return message;
+	}
 }
